When the market SDK fails to initialise, the player gets an error dialog whose only button, OK, does nothing. The login that was waiting for init is marked failed, and nothing recovers until the game happens to call login again. If that later attempt fails too, a second identical dialog can stack on top of the first. The failure dialog should let the player retry the SDK start-up directly. A retry should resume the login that was waiting, so one tap gets the player signed in. Repeated failures should show only one dialog at a time.

Today the init callback treats any code other than 1 as failure. It sets s_sdkinitSta to Fail and, if s_loginSta was Doing, turns that into Fail as well. Then it builds an AlertDialog with the market_platform_login_error message. The dialog cannot be cancelled and has a single "OK" button with an empty listener. The comment above the dialog already admits the consequence: pressing OK only dismisses it, and the failed state stays until imp_Login restarts the SDK. From the player's point of view the game is stuck behind an error with no way forward except whatever path the game uses to call login again.

There is a second, quieter loss of information. When init fails while a login is pending, the code overwrites s_loginSta with Fail. After that nothing records that a login had been requested. If the SDK were restarted by some other route and succeeded, the success branch would check s_loginSta for Doing, find Fail, and not log in. So even a successful recovery would leave the player signed out. To resume the login after a retry, I need to remember that one was waiting. I keep that in its own flag, s_loginWaitingForInit, and leave the meaning of s_loginSta alone. The base class and probably native code read s_loginSta, and reporting Fail there after a failed init is correct behaviour that should stay.

The restart itself already exists in imp_Login's else branch. It sets s_sdkinitSta to Doing so that concurrent imp_Login calls wait, then calls imp_DeinitSDK and imp_InitSDK so the SDK starts from scratch. A retry from the dialog needs exactly that sequence, so I move those three steps into a small private restartSDK method that both imp_Login and the retry path call. Copying the three lines into the dialog handler would also work. But the ordering matters: Doing must be set before destroy and init, or a callback could land in between. I would rather have that ordering in one place, with the comment that explains it.

The dialog moves out of the anonymous init callback into its own method, showInitFailedDialog. The callback is already long, and the dialog now has two buttons with real behaviour. The title, the message string and setCancelable(false) stay exactly as they are. The positive button changes its label from "OK" to "Retry" and gets a listener that calls retryInitSDK. A new negative button, "Cancel", keeps today's behaviour: the failed state stays and only a later imp_Login restarts the SDK. I keep the literal button labels in the same style as the existing "OK" and "Error" strings rather than introducing new resources. The label change is the one visible difference a player will notice, apart from the extra button.

The retry path checks s_sdkinitSta first. While the dialog is open, the game may call imp_Login. That sees Fail, which is neither Success nor Doing, so it restarts the SDK itself. If the player then presses Retry while that init is still Doing, or after it has already succeeded, a second restart would tear down an SDK that is working or about to work. So retryInitSDK returns at once unless s_sdkinitSta is still Fail. If it is Fail, and a login was waiting, and s_loginSta is still Fail, I put s_loginSta back to Doing before restarting. The success branch will then call doLogin with a new LoginCallback, just as it does for a login that arrived during a normal init. The extra check on s_loginSta guards against the case where something else has already moved the login on.

The waiting flag is cleared in three places. The success branch of the init callback clears it, because once init has succeeded there is nothing left to resume. The retry clears it before restarting. If that init fails again, the failure branch sets it again, since s_loginSta is Doing at that point. The Cancel button clears it, because the player has chosen to abandon that login. A later imp_Login coming from the game is a fresh request, and the caller presumably sets s_loginSta to Doing for it as it does today.

To avoid stacked dialogs I keep a static s_initDialogShown flag. showInitFailedDialog returns early when it is set, and both buttons reset it. The case this guards is the one above: the dialog is up, imp_Login restarts the SDK, and that init fails as well. Without the guard the callback would build a second identical dialog. With it, the first dialog stays, the state underneath is Fail again, and pressing Retry on it works as expected. I make the flag static to match s_sdkUser and the other state, since only one helper is ever created.

I leave the dialog shown from the same thread as before. The existing code calls builder.show() directly inside the SDK callback. Wrapping it in run(...) the way the pay toast is would change threading behaviour that I have not verified. The SDK probably delivers init results on the UI thread, since the current dialog would otherwise fail, so I keep that as it is.

Example one: at start-up the game requests a login, so s_loginSta is Doing while init runs, and init returns code 0. Under the present lines, s_sdkinitSta and s_loginSta both become Fail and the dialog shows "OK". Pressing it leaves both at Fail with no SDK call. Under the new lines, the states end up the same and s_loginWaitingForInit becomes true. The dialog shows "Retry" and "Cancel". Pressing Retry sets s_loginSta to Doing and s_sdkinitSta to Doing, then destroys and re-initialises the SDK. If that init returns 1, s_sdkinitSta becomes Success and doLogin runs. The player reaches the SDK login screen with one tap.

Example two: init fails with code 0 before any login was requested, so s_loginSta is not Doing. The waiting flag stays false. Retry only restarts the SDK, and on code 1 s_sdkinitSta becomes Success without a login. That matches what happens today when init succeeds before anyone asks to log in. Pressing Cancel instead leaves s_sdkinitSta at Fail. The next imp_Login then restarts the SDK through restartSDK, exactly as its else branch did before.

The comments need updating where they would become false. The file's opening comment says the init callback either starts a waiting login or marks it failed. That is still true, but it should also say that a failure offers a retry which resumes the waiting login. The comment above the old dialog about an empty OK listener goes away with that code. Its point about the failed state lasting until imp_Login now applies to the Cancel button, so I carry that sentence into the new method's comment. imp_Login's comments still describe its three cases correctly. The remark about Doing and destroy running first now sits with restartSDK, reworded to cover both callers.

Nothing else changes. LoginCallback, PayCallback, imp_Pay, imp_Logout and the init success path apart from the flag reset stay as they are. The construction of the helper by the activity with the no-argument constructor still compiles and behaves the same. The new members are private.

A test, probably with the SDK factory stubbed, should cover several cases. A failure with s_loginSta Doing, followed by Retry and a code-1 init, should end in exactly one doLogin. A failure without a pending login, followed by Retry, should re-initialise but not log in. Cancel should leave s_sdkinitSta at Fail and clear the waiting flag. Retry pressed after imp_Login has already moved s_sdkinitSta to Doing should not call destroy a second time. Two failures in a row should build only one dialog.

@@ -2,7 +2,8 @@
  * Binds the MarketHelper hooks to the jaldara SDK: init, login, logout and pay each call the
  * MzwApiFactory singleton, and results come back through callbacks. Init and login coordinate
  * through the inherited s_sdkinitSta and s_loginSta states, so the init callback either starts a
- * login left in the Doing state or marks it failed. A successful login stores the token, the SDK
+ * login left in the Doing state or marks it failed. A failed init shows a dialog that offers to
+ * retry it, and a retry resumes the login that was waiting for it. A successful login stores the token, the SDK
  * user and that user's id and name. imp_Pay reads the stored user, so it needs a prior successful
  * login. Pay results go to native code and are shown as a toast.
  */
@@ -39,28 +40,21 @@
 			public void onResult(int code, Object arg1) {				
 				if(1 != code)
 				{		
-					// SDK init failed; a pending login fails with it
+					// SDK init failed; a pending login fails with it, but it is remembered so that
+					// a retry from the dialog can resume it
 					s_sdkinitSta = k_SubState_Fail;	
 					if(k_SubState_Doing == s_loginSta)
+					{
 						s_loginSta = k_SubState_Fail;
+						s_loginWaitingForInit = true;
+					}
 					
-					// The dialog cannot be cancelled and its OK listener is empty, so pressing OK
-					// only dismisses it; the failed state stays until imp_Login restarts the SDK.
-					AlertDialog.Builder builder = new AlertDialog.Builder(GFTX.sContext);
-					builder.setTitle("Error");
-					String error_msg = GFTX.sContext.getString(R.string.market_platform_login_error);
-					builder.setMessage(error_msg);
-					builder.setCancelable(false);
-					builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.show();
-					
+					showInitFailedDialog();
 				}
 				else
 				{
+					// Init succeeded, so nothing is left for a retry to resume
+					s_loginWaitingForInit = false;
 					// SDK ready; run a login that was waiting for init
 					s_sdkinitSta = k_SubState_Success;					
 					if(k_SubState_Doing == s_loginSta)
@@ -70,6 +64,11 @@
 			}						
 		});
 	}
+
+	/** True while the init failure dialog is on screen, so repeated failures show one dialog. */
+	private static boolean s_initDialogShown = false;
+	/** Set when a login was waiting for an init that failed, so a retry can resume it. */
+	private static boolean s_loginWaitingForInit = false;
 
 	private static User s_sdkUser;
 	@Override
@@ -84,12 +83,7 @@
 		else if(k_SubState_Doing != s_sdkinitSta)
 		{
 			// not initialised and not initialising: restart the SDK
-			s_sdkinitSta = k_SubState_Doing;					
-			// The state is already Doing, so calls to imp_Login made during this init wait for it
-			// instead of restarting again; destroy runs first so the SDK is re-initialised from
-			// scratch.
-			imp_DeinitSDK();
-			imp_InitSDK();
+			restartSDK();
 		}
 	}
 
@@ -97,6 +91,64 @@
 	protected void imp_DeinitSDK() {
 		Log.w("MarketHelper","__imp_DeinitSDK");
 		MzwApiFactory.getInstance().destroy(GFTX.sContext);
+	}
+
+	/**
+	 * Shows the init failure dialog unless one is already on screen. Retry restarts the SDK and
+	 * resumes a login that was waiting for the failed init; Cancel keeps the failed state, which
+	 * stays until imp_Login restarts the SDK.
+	 */
+	private void showInitFailedDialog()
+	{
+		if(s_initDialogShown)
+			return;
+		s_initDialogShown = true;
+		
+		// The dialog cannot be cancelled, so one of its two buttons decides what happens next.
+		AlertDialog.Builder builder = new AlertDialog.Builder(GFTX.sContext);
+		builder.setTitle("Error");
+		String error_msg = GFTX.sContext.getString(R.string.market_platform_login_error);
+		builder.setMessage(error_msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				s_initDialogShown = false;
+				retryInitSDK();
+			}
+		});
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				s_initDialogShown = false;
+				s_loginWaitingForInit = false;
+			}
+		});
+		builder.show();
+	}
+
+	private void retryInitSDK()
+	{
+		Log.w("MarketHelper","retryInitSDK loginWaiting = " + s_loginWaitingForInit);
+		// imp_Login may already have restarted the SDK while the dialog was open; that init then
+		// decides and the retry does nothing.
+		if(k_SubState_Fail != s_sdkinitSta)
+			return;
+		// Put the waiting login back to Doing so the init callback starts it on success.
+		if(s_loginWaitingForInit && k_SubState_Fail == s_loginSta)
+			s_loginSta = k_SubState_Doing;
+		s_loginWaitingForInit = false;
+		restartSDK();
+	}
+
+	private void restartSDK()
+	{
+		// The state is set to Doing first, so calls to imp_Login made during this init wait for it
+		// instead of restarting again; destroy runs before init so the SDK is re-initialised from
+		// scratch.
+		s_sdkinitSta = k_SubState_Doing;
+		imp_DeinitSDK();
+		imp_InitSDK();
 	}
 
 	@Override
